The map view can be tied to a proportion only through a whole-number height-to-width factor. The flattest shape it can keep is therefore a square, and common landscape shapes such as 16:9 or 4:3 cannot be requested at all. Let callers ask for any width-to-height proportion in whole numbers, including on a view that is already laid out, and let a zero or negative number on either side turn the proportion off. Screens that set the existing ratio must keep the sizes they get today, and assigning ratio must replace an earlier proportion.

The cause of the limit is the type and the meaning of ratio. It is an Int holding height divided by width, and its comment says that zero or a negative value keeps the size super measured. The smallest value with any effect is therefore 1, which gives a square. When only the height is AT_MOST, onMeasure sets it to ratio * width, and when only the width is AT_MOST, it sets the width to height / ratio. Every height these branches can produce is at least as large as the width, which is the wrong way round for a map that sits as a strip across a screen.

Turning ratio into a Float would be the shortest route, but it changes the type of a public property, and any caller that assigns an Int would stop compiling. A second, floating-point property beside ratio would avoid that, but then two independent settings describe the same thing and onMeasure needs a rule for which one wins. I prefer to keep ratio as the numerator and give it a private divisor that is 1 by default. Both branches then use one formula, and a proportion such as 16:9 stays exact until the final integer division.

Callers should not have to handle the divisor themselves, so I add setAspectRatio(widthPart, heightPart). It stores heightPart in ratio and widthPart in ratioDivisor. The argument order follows the way people say 16:9, with the width first, although ratio itself is height over width. The comment on ratio has to mention this, because after such a call reading ratio returns 9 and not a complete factor.

Mixing the two ways of setting the shape needs care. If someone asks for 16:9 and later assigns ratio = 2, a leftover divisor of 16 would turn a height of twice the width into an eighth of it. The setter of ratio therefore puts the divisor back to 1, so a direct assignment always means a plain factor. For the same reason setAspectRatio has to assign ratio first and the divisor second, and the order deserves a comment because swapping the two lines would silently lose the divisor.

With a width of 300 and only the height AT_MOST, ratio 2 gives a height of 600 under the present lines, and the new expression 2 * 300 / 1 gives 600 as well. After setAspectRatio(16, 9) the same width gives 9 * 300 / 16, which is 168 after rounding down; today no value of ratio gives less than 300 there. In the other branch, a height of 501 with ratio 2 gives 250 before and after, while 16:9 gives 501 * 16 / 9, which is 890. Multiplying before dividing matters here, since 16 / 9 on its own would already be cut to 1.

A zero or negative part has no sensible proportion, and a zero divisor would crash the height branch. I treat both as switching the feature off by assigning ratio = 0, which matches what the property already documents. The products stay in Int: even 1080 * 4000 is 4,320,000, far below the Int limit, so widening to Long would only add noise.

Assigning ratio today does not trigger a new measurement, and I leave that alone so existing screens see no extra layout pass. The new function does call requestLayout(), because a proportion chosen after the first layout would otherwise have no effect until something else caused a measurement. InfoFragmentBeacon already changes the visibility of its CustomMap at run time, so changing the map's shape while the screen is open is a realistic use.

A test should measure the view with an exact width of 300 and an AT_MOST height, then with an exact height of 501 and an AT_MOST width, for both ratio 2 and the 16:9 pair, and expect the sizes above. It should also check that assigning ratio = 2 after the pair gives 600 again, and that setAspectRatio(0, 9) leaves ratio at 0. The condition on the two spec modes stays as it is, so when both sides or neither are AT_MOST, the new proportion has no effect, just like ratio.

@@ -2,8 +2,8 @@
  * Wraps the osmdroid map view with a selectable base tile source, a hybrid labels overlay and a
  * clustered layer of unit markers. The overlays are built on every attach and removed on detach.
  * The chosen map type is kept in a field so that attach can apply it again once the hybrid overlay
- * exists. Callers get markers through recycleMarker. A positive ratio links one measured side to
- * the other.
+ * exists. Callers get markers through recycleMarker. A positive ratio, or a proportion given to
+ * setAspectRatio, links one measured side to the other.
  */
 package ru.rallerel.gelios.autooko.ui.widget
 
@@ -37,9 +37,19 @@
     var markerTitleColor = 0
     /**
      * Height-to-width factor used by onMeasure; zero or a negative value keeps the size that super
-     * measured.
+     * measured. After setAspectRatio it holds only the height part of the proportion. Assigning it
+     * directly drops that proportion and makes it a plain factor again.
      */
     var ratio = 0
+        set(value) {
+            field = value
+            ratioDivisor = 1
+        }
+    /**
+     * Width part of the proportion, by which ratio is divided in onMeasure; 1 leaves ratio as a
+     * whole-number factor.
+     */
+    private var ratioDivisor = 1
     /**
      * Last requested layer menu id, applied again on each attach; the default 0 falls through to
      * the else branch and shows Mapnik.
@@ -63,11 +73,13 @@
             val wSpecMode = MeasureSpec.getMode(widthMeasureSpec)
             val hSpecMode = MeasureSpec.getMode(heightMeasureSpec)
             if (hSpecMode == MeasureSpec.AT_MOST && wSpecMode != MeasureSpec.AT_MOST) {
-                // Example: a width of 300 with ratio 2 gives a height of 600.
-                setMeasuredDimension(width, ratio * width)
+                // Examples: a width of 300 gives a height of 600 with ratio 2, and a height of 168
+                // after setAspectRatio(16, 9).
+                setMeasuredDimension(width, ratio * width / ratioDivisor)
             } else if (wSpecMode == MeasureSpec.AT_MOST && hSpecMode != MeasureSpec.AT_MOST) {
-                // Integer division: a height of 501 with ratio 2 gives a width of 250.
-                setMeasuredDimension(height / ratio, height)
+                // Integer division: a height of 501 with ratio 2 gives a width of 250. The
+                // multiplication comes first, so 16:9 gives 890 and is not cut to a factor of 1.
+                setMeasuredDimension(height * ratioDivisor / ratio, height)
             }
         }
     }
@@ -152,6 +164,23 @@
         super.invalidate()
     }
 
+    /**
+     * Links the measured sides by a width-to-height proportion, e.g. 16 and 9 for a map that is
+     * wider than it is tall. As with ratio, only a side limited by AT_MOST is recomputed. Zero or a
+     * negative value for either part turns the proportion off.
+     */
+    fun setAspectRatio(widthPart: Int, heightPart: Int) {
+        if (widthPart > 0 && heightPart > 0) {
+            // ratio goes first, because assigning it resets the divisor.
+            ratio = heightPart
+            ratioDivisor = widthPart
+        } else {
+            ratio = 0
+        }
+        // The view may already be laid out, so it has to be measured again.
+        requestLayout()
+    }
+
     fun setMapType(mapType: Int) {
         this.mapType = mapType
         setMapTypeInternal(mapType)
